Apart from the default profile, callers can only ask for one shipped profile by type, and that is equirectangular. Content that is guessed to be something else, such as square radial content, always gets the default profile, even when that profile has another type. Callers should be able to get the shipped profile for any projection type. A guessed type should get a profile of that type whenever the profile file has one.

Today only equirectangular has a type-based lookup. `getEquirectangularProjectionList` walks `loadProfiles(context)` and returns the first entry whose "type" is "equirectangular", and it throws when there is none. When metadata is missing, `getProjectionForType` maps a guessed type to a profile. It handles "equirectangular" and "planar" on their own, and everything else goes to `loadDefaultProjections(context)`. The only other guess, "radial", therefore relies on the profile at `DEFAULT_PROFILE` being radial. Nothing checks that. If the profile file ever puts a non-radial profile in that slot, square content is silently rendered with the wrong projection, and the `getProjectionType` result changes with it.

I want a public lookup that returns the first shipped profile of any given type, or null when there is none. `getEquirectangularProjectionList` becomes a thin wrapper over it. The wrapper keeps its exception and message, so the live view fragment and the deep-link activity get exactly what they get now. The search loop moves into a private helper that takes an already loaded list. The guessing path can then read the profile file once instead of twice.

For guessed types other than planar and equirectangular, I considered simply returning the first profile of the guessed type. That would be wrong when the list starts with a radial profile for some other camera. The comment on `DEFAULT_PROFILE` says the camera's own profile sits at that index, and that should stay the first choice. So the order is: the default profile if its "type" equals the guessed type, otherwise the first shipped profile of that type, otherwise the default profile as today. When the default profile is radial, which is probably the normal case, the result is identical to now. Callers that pass metadata through `loadProjections` see no change, because metadata still wins.

Take `guessProjection(1000, 1000)`, which gives "radial". Under the present lines the result is `profiles.get(1)` whatever its type. Under the new lines it is still `profiles.get(1)` when that entry's type is "radial". If entry 1 were equirectangular and entry 2 the first radial one, the result becomes entry 2. If no entry is radial, it is still entry 1. A call like `getProjectionListForType(context, "planar")` returns null unless the profile file ships a planar profile. Flat content is meant to go through `getPlanarProjectionList`, and the documentation says the lookup covers shipped profiles only. The type argument must not be null, as with the existing string switch.

Tests should pin down a few things. The existing expectation that `getProjectionType` gives "radial" for radial content must still hold. `getProjectionListForType` should return the same table contents as `getEquirectangularProjectionList` for "equirectangular", and null for a type the file does not contain. The guessing path should also be checked against a profile list whose default entry is not radial.

@@ -112,14 +112,21 @@
 	 */
 	public static Hashtable<String, Object> getEquirectangularProjectionList(Context context)
 	{
-		for(Hashtable<String, Object> profile : loadProfiles(context))
-		{
-			if("equirectangular".equals(profile.get("type")))
-			{
-				return profile;
-			}
-		}
-		throw new IllegalStateException(PROFILES_ASSET + " holds no equirectangular profile");
+		Hashtable<String, Object> profile = getProjectionListForType(context, "equirectangular");
+		if(profile == null)
+		{
+			throw new IllegalStateException(PROFILES_ASSET + " holds no equirectangular profile");
+		}
+		return profile;
+	}
+
+	/**
+	 * Returns the first shipped profile of the given projection type ("radial", "equirectangular", ...),
+	 * or null when the profile file holds none of that type. type must not be null.
+	 */
+	public static Hashtable<String, Object> getProjectionListForType(Context context, String type)
+	{
+		return findProfile(loadProfiles(context), type);
 	}
 
 	/**
@@ -205,8 +212,34 @@
 			case "planar":
 				return getPlanarProjectionList();
 			default:
-				return loadDefaultProjections(context);
-		}
+				// the camera's default profile wins when it has the guessed type, then the first shipped one that has it
+				ArrayList<Hashtable<String, Object>> profiles = loadProfiles(context);
+				Hashtable<String, Object> profile = profiles.get(DEFAULT_PROFILE);
+				if(!type.equals(profile.get("type")))
+				{
+					Hashtable<String, Object> match = findProfile(profiles, type);
+					if(match != null)
+					{
+						profile = match;
+					}
+				}
+				return profile;
+		}
+	}
+
+	/**
+	 * Returns the first of profiles whose projection type is type, or null.
+	 */
+	private static Hashtable<String, Object> findProfile(List<Hashtable<String, Object>> profiles, String type)
+	{
+		for(Hashtable<String, Object> profile : profiles)
+		{
+			if(type.equals(profile.get("type")))
+			{
+				return profile;
+			}
+		}
+		return null;
 	}
 
 	/**
